The events tab's detail screen is only checked for one of today's events. Nothing covers an event from an earlier day, whose row sits further down the list in a day that may first need scrolling into view. A mix-up between the day and the event, or a wrong date in the detail's time, would go unnoticed. Add a case that opens one of yesterday's events and checks that the detail shows its device, yesterday's date with its time, its picture and its play button. The push test opens a detail the same way and should share that path.

Today the detail test does everything inline. It takes `days.getChildAt(0)`, finds its inner `msg_listview` and calls `performItemClick` on child 1. It launches the started `NewMsgDetail2`, then waits for the first row of `list_msgdetail` to show a picture. Finally it asserts `from_where`, the `log_time` prefix and that `start_play_btn` is shown. The push test repeats the first part with child 0 of the same inner list. Both use `getChildAt(0)`, the first day row on screen. That only works because day 0 is the row at the top.

The gap is that only today's events ever reach the detail. In the list test we know what yesterday holds: `events(days, 1)` is "Shop_NVR 22:45:30", "Door 18:30:05", "Yard 12:00:00", "Door 09:12:44". None of them is ever tapped. A detail for an event that is not today's is exactly where a wrong date would surface, and the `log_time` check against `day(0)` cannot catch that.

To reach a later day I cannot keep using `days.getChildAt(day)`. `getChildAt` indexes what is laid out on screen, not adapter positions. With today's three rows above it, yesterday's row may be partly or wholly below the fold. So I want one helper that scrolls to the day, waits until the list shows it, then taps the event. It would call `days.setSelection(day)` and wait until `getFirstVisiblePosition() <= day <= getLastVisiblePosition()`. It then takes the child at `day - getFirstVisiblePosition()`, waits for its inner list to have more than `event` children, and taps it with position and id both `event`. This is what the detail test passes today (1, 1) and what the push test passes (0, 0). It returns `launch(nextStarted(main))`. This follows `pullUpAtTheEnd`, which also selects a position and waits for `getLastVisiblePosition` before acting.

For day 0 nothing changes in practice. `setSelection(0)` on a list already at the top leaves the first visible position at 0. The waits hold at once, and the child used is still `getChildAt(0)`. So the detail test and the push test tap exactly the rows they tap now. The one difference is an extra wait for the inner list to be laid out. That makes the tap sturdier rather than looser.

The checks on the detail also belong in one place, so the new case and the existing one can't drift apart. A second helper takes the detail, the expected device and the expected "date time" prefix. It waits for the first row with its `preview_img` picture, the same wait the test does now. It then asserts `from_where`, the `log_time` prefix and the shown play button. The existing test becomes `openDetail(main, days, 0, 1)` followed by a check for "Shop_NVR" and `day(0) + " 00:10:00"`, the same values as today, so no check is dropped. The push test keeps its own looser wait, `getChildCount() > 0`, and its tap on `detil2_frame`. It only shares the opening step, because it doesn't care about the picture and I don't want to tighten what it waits for.

The new case opens day 1, event 0. By the list test, that is "Shop_NVR 22:45:30". So the detail should show `from_where` "Shop_NVR" and a `log_time` starting with `day(-1) + " 22:45:30"`. Under the present lines, the only check on a date is `day(0) + " 00:10:00"`, so a detail that dated yesterday's event today would pass every test. With the new case, that same fault fails the `startsWith` check. Yesterday's events without a clip are left out of the list, so every listed event has a clip and its play button should show. The picture wait matches what the first test observes for today's rows. It probably holds for yesterday too, since the fake server serves pictures per event rather than per day.

I keep it to one detail per test on purpose. `@Before` resets `MsgAdapter._isOpenAlarm` and `Constants._isAlarmOpen` because under Robolectric an opened screen doesn't pause the one below it. A second tap from the same list could therefore be swallowed as "already open". Tapping several days' events would need separate tests, and one earlier day is enough to pin the day-to-row mapping and the date.

Some edge cases come from the scrolling. If `setSelection(1)` leaves day 0 partly visible above, the first visible position is 0. The helper then picks `getChildAt(1)`, still the right row. If day 0 scrolls entirely off, the first visible position is 1 and it picks `getChildAt(0)`. Either way the adapter position is what counts. The wait on the inner list also covers a day row whose nested list is laid out a pass later than the outer row.

I considered a test that taps a later day without scrolling, relying on the screen being tall enough. That would pass or fail with the display size Robolectric uses rather than with the app's behaviour. Scrolling first keeps the case honest. No new imports are needed: `NewMsgDetail2`, `ListView`, `TextView` and `View` are all used already, and the helpers use only what the file calls elsewhere.

@@ -144,15 +144,17 @@
 	public void detailShowsTheEventWithItsPlayButton() {
 		Main main = loginAsAlice();
 		ListView days = openEventsTab(main);
-		ListView today = (ListView) days.getChildAt(0).findViewById(R.id.msg_listview);
-		today.performItemClick(today.getChildAt(1), 1, 1);
-		NewMsgDetail2 detail = launch(nextStarted(main));
-		ListView list = (ListView) detail.findViewById(R.id.list_msgdetail);
-		waitFor(() -> list.getChildCount() > 0 && picture(list.getChildAt(0), R.id.preview_img));
-		View row = list.getChildAt(0);
-		assertEquals("Shop_NVR", ((TextView) row.findViewById(R.id.from_where)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.log_time)).getText().toString().startsWith(day(0) + " 00:10:00"));
-		assertTrue(row.findViewById(R.id.start_play_btn).isShown());
+		NewMsgDetail2 detail = openDetail(main, days, 0, 1);
+		assertDetail(detail, "Shop_NVR", day(0) + " 00:10:00");
+	}
+
+	@Test
+	public void detailOfAnEarlierDaysEventShowsItsDayAndTime() {
+		Main main = loginAsAlice();
+		ListView days = openEventsTab(main);
+		// yesterday's first event, further down the list
+		NewMsgDetail2 detail = openDetail(main, days, 1, 0);
+		assertDetail(detail, "Shop_NVR", day(-1) + " 22:45:30");
 	}
 
 	@Test
@@ -174,9 +176,7 @@
 		waitFor(() -> dates(days).size() == 4);
 
 		// a clip is playing: it stops
-		ListView today = (ListView) days.getChildAt(0).findViewById(R.id.msg_listview);
-		today.performItemClick(today.getChildAt(0), 0, 0);
-		NewMsgDetail2 detail = launch(nextStarted(main));
+		NewMsgDetail2 detail = openDetail(main, days, 0, 0);
 		ListView list = (ListView) detail.findViewById(R.id.list_msgdetail);
 		waitFor(() -> list.getChildCount() > 0);
 		list.getChildAt(0).findViewById(R.id.detil2_frame).performClick();
@@ -237,6 +237,16 @@
 		return days;
 	}
 
+	/** Scrolls to the day, taps its event at the given place and returns the detail the tap opens. */
+	private static NewMsgDetail2 openDetail(Main main, ListView days, int day, int event) {
+		days.setSelection(day);
+		waitFor(() -> days.getFirstVisiblePosition() <= day && day <= days.getLastVisiblePosition());
+		ListView inner = (ListView) days.getChildAt(day - days.getFirstVisiblePosition()).findViewById(R.id.msg_listview);
+		waitFor(() -> inner.getChildCount() > event);
+		inner.performItemClick(inner.getChildAt(event), event, event);
+		return launch(nextStarted(main));
+	}
+
 	private static String day(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, offset);
@@ -285,6 +295,16 @@
 		return ((ImageView) row.findViewById(id)).getDrawable() != null;
 	}
 
+	/** Waits for the detail's first row with its picture, then checks its device, its day and time, and its play button. */
+	private static void assertDetail(NewMsgDetail2 detail, String device, String dayAndTime) {
+		ListView list = (ListView) detail.findViewById(R.id.list_msgdetail);
+		waitFor(() -> list.getChildCount() > 0 && picture(list.getChildAt(0), R.id.preview_img));
+		View row = list.getChildAt(0);
+		assertEquals(device, ((TextView) row.findViewById(R.id.from_where)).getText().toString());
+		assertTrue(((TextView) row.findViewById(R.id.log_time)).getText().toString().startsWith(dayAndTime));
+		assertTrue(row.findViewById(R.id.start_play_btn).isShown());
+	}
+
 	private static View latestPopup() {
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull(pw);
